Ending a view-tracking session requires the NativeAdData it belongs to. Code that tears down a screen or removes a container often holds only the view, so ad sessions inside it are easily left open and their finish event is never sent.

It should be possible to end every session whose ad view is a given view or sits anywhere below it, with the same finish events and elapsed time as today, and to learn how many sessions were ended. Sessions elsewhere must keep running, and ending by ad must behave as it does now.

Today endViewTracking takes a NativeAdData, reads its trackingData as the token, removes the matching ViewTrackingTask from registry.sessions, reports it and releases it. That works when the caller has the ad at hand. A teardown path that removes a container has only a View, and nothing here accepts one, so it must collect the ads itself or leave their sessions open. An open session never gets its FINISH or FINISH_ATTACH_VIEW_IN_TIME event.

The information needed for the lookup already exists. startViewTracking stores registry.viewOwners[view] = token, so each tracked view leads to its token. Until now the end path has used that map only to clear stale bindings. I can select the entries whose key lies in a given subtree, take their tokens, and end those sessions exactly as endViewTracking does.

The new function is endViewTrackingWithin(root: View). It returns an Int: the number of sessions it ended. I prefer a root over an exact view because a screen or container is what a teardown path normally holds, and passing the ad view itself still works, since a view counts as being within itself. I also give it its own name rather than overloading endViewTracking, because ending everything below a view has a wider effect than ending one ad, and the call site should say so.

To decide membership I walk upward from each tracked view through parent, not downward from the root. The downward walk would visit every child of every ViewGroup, although only a few views are likely to be tracked. The upward walk costs the depth of each tracked view. The top of a window's hierarchy has a parent that is a ViewParent but not a View, so the sequence in isWithin is typed as Any and stops once the current element is not a View or has no parent. Identity comparison with === is right here, because the question is whether it is that very root.

The reporting code must not exist twice. I move the body of endViewTracking into a private finishTracking(token), and both public functions call it. The order stays as it is: the task is removed from sessions, then tracked, then released, and after that the viewOwners entries for the token are cleared even if no task was found. The event choice and the division by 1000000L are unchanged. finishTracking returns whether there was a task, which is what the new count needs, and endViewTracking ignores that value and still returns nothing.

One trap is modifying the map while reading it. finishTracking calls removeIf on viewOwners.entries, so calling it from inside a loop over those same entries could throw a ConcurrentModificationException or skip some of them. The filter and map calls build a complete list of tokens first, and only then does count run finishTracking on each one. The loop therefore iterates over a separate list, and removing bindings cannot disturb it.

Take a container with two ad views bound to "a" and "b", and a third view bound to "c" outside it. With the present code, removing the container without the two ads leaves all three sessions registered. With the new code, endViewTrackingWithin(container) reports and releases "a" and "b", clears their bindings, returns 2, and leaves "c" alone. If the task for "a" started at 1,000,000,000 ns and the clock reads 3,500,000,000 ns, its elapsedMs is 2500, which is also what endViewTracking would send for that ad at that moment. A second call on the same container returns 0.

Two limits follow from the lookup, and I want them in the comments. When a view is given a new token, the put overwrites the old one. The old token's task, if it is still running, then has no view leading to it, so only endViewTracking with its ad can end it. I do not make startViewTracking finish the old session, because that would change when existing callers' events are sent. The other limit is a detached view: its parent chain no longer reaches the container, so the call has to come before the children are removed.

The comments have to follow the code. The header speaks of two tracking functions and explains only the end call by token, so it needs the third function and the fact that it depends on viewOwners. The KDoc of startViewTracking should say what ends a session, and the notes on event choice and elapsed time belong with finishTracking, where that code now stands.

A test should bind views at different depths and check that only the subtree's sessions are reported, each exactly once, and that the returned count matches. It should also cover the root being the tracked view itself, a binding whose task was already removed, which must be cleared without being counted, and a rebound view, where only the current token ends. For endViewTracking, it should confirm that a null trackingData still does nothing and that the events stay the same.

@@ -2,9 +2,10 @@
  * Top-level helpers for an ad and widget app: reading a binary font table from a mapped buffer,
  * starting and ending ad view-tracking sessions, lenient parsing of an ad response JSON, location
  * and permission checks, window geometry, widget refresh, and reflection and serial-descriptor
- * utilities. The two tracking functions share TrackingRegistry, whose viewOwners map ties a view
+ * utilities. The tracking functions share TrackingRegistry, whose viewOwners map ties a view
  * to a token and whose sessions map ties a token to one ViewTrackingTask. startViewTracking must
  * run before endViewTracking for the same token, or the end call finds no task to report.
+ * endViewTrackingWithin finds its tokens through viewOwners instead of taking one from an ad.
  * parseAdResponse is built on optStringOrNull and optIntOrNegative, so a missing or mistyped field
  * becomes null or -1 rather than an error.
  */
@@ -90,6 +91,13 @@
     get() = int.toLong() and 0xffffffffL
 
 /**
+ * True when the receiver is root itself or has root among its ancestors. The top of a window has
+ * a parent that is not a View, which ends the walk.
+ */
+private fun View.isWithin(root: View): Boolean =
+    generateSequence<Any>(this) { (it as? View)?.parent }.any { it === root }
+
+/**
  * The header is read as 4 skipped bytes, a 16-bit record count and 6 more skipped bytes, followed
  * by 16-byte records: tag, 4 skipped bytes, a 32-bit absolute offset and 4 skipped bytes. Each
  * failure goes to FailureLogger.throwIo and then returns null if that call returns.
@@ -162,7 +170,8 @@
 /**
  * Builds three reporters, each with its own header map, and wraps them and the obstructions in a
  * ViewSession. It then binds the view to the token and starts a ViewTrackingTask only the first
- * time a token is seen.
+ * time a token is seen. The session stays registered until endViewTracking is called for the
+ * token, or endViewTrackingWithin for the view or one of its ancestors.
  */
 fun startViewTracking(
     token: String,
@@ -220,7 +229,9 @@
     )
 
     // Removing the token's old entries first means a token points at no more than one view after
-    // these two steps, and the put replaces any token this view held before.
+    // these two steps, and the put replaces any token this view held before. A session still open
+    // for the replaced token is out of reach for endViewTrackingWithin; only endViewTracking can
+    // end it.
     registry.viewOwners.entries.removeIf { entry -> entry.value == token }
     registry.viewOwners[view] = token
 
@@ -448,26 +459,46 @@
 }
 
 /**
- * A null trackingData does nothing. The task is removed before it is reported, so a second call
+ * Returns whether a task was registered. The task is removed before it is reported, so a second call
  * for the same token reports nothing. The elapsed time is nanoseconds divided by 1,000,000; for
  * example, 2,500,000,000 ns is 2500 ms. The event is FINISH_ATTACH_VIEW_IN_TIME when the task
  * ended in ViewIn, and FINISH otherwise.
  */
+private fun finishTracking(token: String): Boolean {
+    val registry = TrackingRegistry
+    val task = registry.sessions.remove(token) as ViewTrackingTask?
+    if (task != null) {
+        AnalyticsTracker.track(
+            task,
+            if (task.state == ViewState.ViewIn) TrackingEvent.FINISH_ATTACH_VIEW_IN_TIME else TrackingEvent.FINISH,
+            elapsedMs = (SystemClock.elapsedRealtimeNanos() - task.startTimeNanos) / 1000000L
+        )
+        TaskCleanup.release(task)
+    }
+    // Runs even when no task was registered, so stale view bindings for the token are still
+    // cleared.
+    registry.viewOwners.entries.removeIf { when (it.value) { token -> true; else -> false } }
+    return task != null
+}
+
+/**
+ * Ends the session of the ad's token. A null trackingData does nothing.
+ */
 fun endViewTracking(ad: NativeAdData) {
-    val registry = TrackingRegistry
-    ad.trackingData?.let { token ->
-        (registry.sessions.remove(token) as ViewTrackingTask?)?.let { task ->
-            AnalyticsTracker.track(
-                task,
-                if (task.state == ViewState.ViewIn) TrackingEvent.FINISH_ATTACH_VIEW_IN_TIME else TrackingEvent.FINISH,
-                elapsedMs = (SystemClock.elapsedRealtimeNanos() - task.startTimeNanos) / 1000000L
-            )
-            TaskCleanup.release(task)
-        }
-        // Runs even when no task was registered, so stale view bindings for the token are still
-        // cleared.
-        registry.viewOwners.entries.removeIf { when (it.value) { token -> true; else -> false } }
-    }
+    ad.trackingData?.let { token -> finishTracking(token) }
+}
+
+/**
+ * Ends the session of every tracked view that is root or lies below it, and returns how many
+ * sessions were ended. Call it before the views are detached, since a detached view no longer
+ * leads to root.
+ */
+fun endViewTrackingWithin(root: View): Int {
+    // The tokens are collected first because finishTracking removes entries from viewOwners.
+    val tokens = TrackingRegistry.viewOwners.entries
+        .filter { entry -> entry.key.isWithin(root) }
+        .map { entry -> entry.value }
+    return tokens.count { token -> finishTracking(token) }
 }
 
 /**
